The 1573 star animation always plays at one fixed pace. Every stage length and the pause between stages is hard-coded, so a screen that wants a brisker or a slower version has no way to ask for it, and the user cannot close the dialog early. Let the code that opens the dialog choose how fast the sequence plays, relative to today's pace, from the first background stage to the automatic dismissal. The stages must keep their order and overlap at any pace. A pace that makes no sense should be refused. Dialogs that ask for nothing must play exactly as they do now.

The dialog is a chain of stages, and each stage carries two kinds of number: the lengths of its own animations and the delay after which it runs. Both are literals. The background takes 600 ms and the star center is posted 600 ms out; the header takes 300 ms and is itself posted with 300; the star list, title and sparkle each wait 100. Nothing in these stages consults a setting, so the pace is a property of the source and not of the caller.

The comment in the sparkle stage adds the chain up: star center at 600 ms, header at 900, star list at 1000, number at 1300, title at 1400, sparkle at 1500, and dismissal at 3500 counted from startPlay(). That is a long time for a full-screen dialog if someone just wants a quick flourish, and a short one if someone wants the effect to linger. Either wish currently means changing every literal by hand.

There is a parameter that looks like the answer. show(long duration, String avatar) takes a duration, but it has no influence on the timing. I am tempted to give it meaning and decide against it: the rank detail fragment passes a value called stars in that position, which is probably a star count and not milliseconds. Interpreting it would silently change that screen. I leave the parameter inert and say so in its comment, pointing to the thing that does work.

So the pace becomes a separate setting on the dialog, a factor where 1 is today's behaviour, 2 is twice as fast and 0.5 is half as fast. I prefer a factor to a total length in milliseconds. A total would raise the question of whether the pause after show() is part of it and whether the 2000 ms at the end is, and I would still have to turn it into a factor to apply it to the individual stages.

The important property is that lengths and delays scale together. If only the delays shrank, the star center would start while the background is still growing, although the comment on startPlay() promises that one begins as the other ends. If only the lengths shrank, the picture would freeze between stages. Passing both through one small conversion, atSpeed, keeps their ratio, and therefore the choreography, the same apart from rounding to whole milliseconds.

With the speed left alone, atSpeed(600) computes 600 / 1.0, rounds to 600 and returns 600; atSpeed(20000) returns 20000. Every value handed to the animation calls and to postDelayed is then the same integer as the literal it stands in for, so the existing caller sees the same sequence and the same dismissal at 3500 ms.

With a speed of 2, the background stage lasts 300 ms and the star center starts at 300. The header follows at 450, the star list at 500, the number at 650, the title at 700 and the sparkle at 750. The final wait becomes 1000, so dismissal lands at 1750 after startPlay(). Under the present lines there is no call that yields anything but 3500.

A speed of 1.5 shows the rounding. The 600 becomes 400, the 300 becomes 200, the 2000 becomes 1333 and each 100 becomes 67. Adding the delays gives 400, 200, 67, 200, 67, 67 and 1333, which is 2334 ms, against an exact third-of-a-millisecond figure just over 2333. Nobody can see that difference, so I do not carry remainders from one stage to the next.

Some numbers deliberately stay literal. Several sequences begin with a step of length 1, such as scaleTo(1,0.5f), which only puts the view into its starting size or opacity. That is not pace, and it is already as short as it gets. The distances, sizes and opacities are not pace either, so the title still rises by 30 and the star list still grows to 1.1. The 300 ms that show() waits before startPlay() also stays, because it comes before the sequence begins and right after the avatar load is requested; shortening it would probably leave less room for the image to arrive.

The background spin does follow the speed. It takes 20000 ms per turn and runs underneath the other stages, so the angle it reaches by the time the dialog closes depends on both the spin and the chain. Scaling one without the other would make a slow version turn further and a fast one barely turn at all. Scaling both keeps the final angle practically the same. Its comment speaks of constant speed, which would now be confusing beside the new setting, so I reword it to a steady rate.

Bad factors need a decision. Zero would divide into infinity and a negative factor would give negative times, so both are refused with an IllegalArgumentException. I write the test as a negated greater-than, because NaN fails every comparison and would slip past a plain check for less than or equal to zero. A very large factor is allowed; the conversion never returns less than 1, so every stage still gets a positive length. At the other end Math.round on a float stops at the largest int, so a tiny factor cannot wrap around.

The conversion returns int and not long. The animation helpers are called with int literals today, and an int expression is accepted wherever those literals are, while a long might not be. setDuration and postDelayed take a long and widen the int by themselves, so one helper serves all of them.

A caller may set the speed while the animation is already running. Each stage reads the field when it runs, and the delay to the following stage is read at the same moment as its own animation lengths, so the two agree with each other. The new pace simply takes hold from the next stage. Once the final wait is posted it is fixed, so a later call no longer moves the dismissal. I document this and do not freeze the value at show(), which would need a second field for little gain.

A test should pin three things: that an untouched dialog dismisses 3500 ms after startPlay(), that a speed of 2 brings this to 1750 with the star center at 300, and that 0, a negative number and NaN are refused while the earlier speed stays in force. The comments quoting 600 ms, 300 ms, 200 ms per step and the cumulative table all have to say that they describe normal speed, since they would otherwise be wrong for any other factor.

@@ -34,6 +34,13 @@
     private ImageView mIvStarlist,mIvStarnum,mIvStarTitle;
     private RelativeLayout mRlHeader;
     private RoundedImageView mIvAvatar;
+
+    /**
+     * The speed at which every stage takes the time written in its code.
+     */
+    public static final float SPEED_NORMAL = 1.0f;
+
+    private float mSpeed = SPEED_NORMAL;
 
     /**
      * Only this constructor drops the title bar and clears the window background; the themed
@@ -82,7 +89,38 @@
     }
 
     /**
+     * Sets how fast the sequence plays: 2 halves every stage length and delay, 0.5 doubles them,
+     * and SPEED_NORMAL is the default. The stages, the background spin and the wait before the
+     * dismissal all follow it, so the stages keep their order and overlap.
+     *
+     * Each stage reads the speed when it starts. A call during the animation therefore counts
+     * from the next stage on, and one made after the sparkle has started changes nothing in
+     * that run.
+     *
+     * @param speed factor greater than 0
+     * @throws IllegalArgumentException if speed is 0, negative or not a number
+     */
+    public void setSpeed(float speed) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be greater than 0: " + speed);
+        }
+        mSpeed = speed;
+    }
+
+    /**
+     * Converts a time at normal speed into the time at the current speed, in whole milliseconds
+     * and never below 1.
+     */
+    private int atSpeed(int millis) {
+        return Math.max(1, Math.round(millis / mSpeed));
+    }
+
+    /**
      * show() must run before the image load, since onCreate() is what binds mIvAvatar.
+     *
+     * The duration has no effect on the timing; use setSpeed() to change the pace. The 300 ms
+     * pause before startPlay() is the same at every speed.
      */
     public void show(long duration, String avatar) {
         show();
@@ -97,16 +135,17 @@
     }
 
     /**
-     * The background scales from half size to 1.5 times while fading in over 600 ms. The star
-     * stage is scheduled 600 ms out, so it starts as this one finishes.
+     * The background scales from half size to 1.5 times while fading in over 600 ms at normal
+     * speed. The star stage is scheduled 600 ms out at normal speed too, so it starts as this
+     * one finishes whatever the speed is.
      */
     private void startPlay(){
         EasyAnimation.with(EasyAnimation.together(
                 EasyAnimation.sequence(
                         EasyAnimation.scaleTo(1,0.5f)
-                        ,EasyAnimation.scaleTo(600,1.5f)
+                        ,EasyAnimation.scaleTo(atSpeed(600),1.5f)
                 )
-                , EasyAnimation.fadeIn(600)
+                , EasyAnimation.fadeIn(atSpeed(600))
         )).playOn(mIvBg);
 
         playStarCenter();
@@ -118,10 +157,11 @@
             @Override
             public void run() {
 
-                // The background view spins one full turn every 20 s at constant speed, repeated
-                // 100 times, on top of its scale animation.
+                // The background view spins at a steady rate, one full turn every 20 s at normal
+                // speed, repeated 100 times, on top of its scale animation. It follows setSpeed()
+                // so that it has turned about as far when the dialog closes.
                 ObjectAnimator animation = ObjectAnimator.ofFloat(mIvBg,
-                        "rotation", 0f, 360f).setDuration(20000);
+                        "rotation", 0f, 360f).setDuration(atSpeed(20000));
                 animation.setInterpolator(new LinearInterpolator());
                 animation.setRepeatCount(100);
                 animation.start();
@@ -131,17 +171,17 @@
                 EasyAnimation.with(EasyAnimation.sequence(
                         EasyAnimation.scaleTo(1,0.5f)
                         , EasyAnimation.together(
-                                EasyAnimation.scaleTo(300,1.2f)
-                                ,EasyAnimation.fadeTo(300,0.8f)
+                                EasyAnimation.scaleTo(atSpeed(300),1.2f)
+                                ,EasyAnimation.fadeTo(atSpeed(300),0.8f)
                         )
                         ,EasyAnimation.together(
-                                EasyAnimation.scaleTo(300,1.0f)
-                                ,EasyAnimation.fadeTo(300,1.0f)
+                                EasyAnimation.scaleTo(atSpeed(300),1.0f)
+                                ,EasyAnimation.fadeTo(atSpeed(300),1.0f)
                         )
                 )).playOn(mIvStarCenter);
                 playHeader();
             }
-        },600);
+        },atSpeed(600));
     }
 
     /**
@@ -157,14 +197,14 @@
                                 EasyAnimation.scaleTo(1,2)
                                 , EasyAnimation.fadeTo(1,0.5f)
                         )
-                        ,EasyAnimation.together(EasyAnimation.scaleTo(300,1.0f)
-                                , EasyAnimation.fadeTo(300,1.0f)
+                        ,EasyAnimation.together(EasyAnimation.scaleTo(atSpeed(300),1.0f)
+                                , EasyAnimation.fadeTo(atSpeed(300),1.0f)
                         )
                 )).playOn(mRlHeader);
 
                 playStarList();
             }
-        },300);
+        },atSpeed(300));
 
     }
 
@@ -173,20 +213,20 @@
             @Override
             public void run() {
                 // The star list scales in past 1.1, then blinks twice between half and full
-                // opacity at 200 ms per step.
+                // opacity at 200 ms per step at normal speed.
                 EasyAnimation.with(EasyAnimation.sequence(
                         EasyAnimation.scaleTo(1,0.3f)
-                        ,EasyAnimation.together(EasyAnimation.scaleTo(300,1.1f)
-                                ,EasyAnimation.fadeTo(300,1.0f))
-                        ,EasyAnimation.fadeTo(200,0.5f)
-                        ,EasyAnimation.fadeTo(200,1.0f)
-                        ,EasyAnimation.fadeTo(200,0.5f)
-                        ,EasyAnimation.fadeTo(200,1.0f)
+                        ,EasyAnimation.together(EasyAnimation.scaleTo(atSpeed(300),1.1f)
+                                ,EasyAnimation.fadeTo(atSpeed(300),1.0f))
+                        ,EasyAnimation.fadeTo(atSpeed(200),0.5f)
+                        ,EasyAnimation.fadeTo(atSpeed(200),1.0f)
+                        ,EasyAnimation.fadeTo(atSpeed(200),0.5f)
+                        ,EasyAnimation.fadeTo(atSpeed(200),1.0f)
                 )).playOn(mIvStarlist);
 
                 playStarNum();
             }
-        },100);
+        },atSpeed(100));
 
     }
 
@@ -200,15 +240,15 @@
                                 EasyAnimation.scaleTo(1,1.3f)
                                 , EasyAnimation.fadeTo(1,0.5f)
                         )
-                        ,EasyAnimation.together(EasyAnimation.scaleTo(300,0.9f)
-                                , EasyAnimation.fadeTo(300,1.0f)
-                        )
-                        ,EasyAnimation.scaleTo(500,1.0f)
+                        ,EasyAnimation.together(EasyAnimation.scaleTo(atSpeed(300),0.9f)
+                                , EasyAnimation.fadeTo(atSpeed(300),1.0f)
+                        )
+                        ,EasyAnimation.scaleTo(atSpeed(500),1.0f)
                 )).playOn(mIvStarnum);
 
                 playStarTitle();
             }
-        },300);
+        },atSpeed(300));
 
     }
 
@@ -216,16 +256,16 @@
         mHeadBorder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The title fades in while rising 30 over 300 ms.
-                EasyAnimation.with(EasyAnimation.sequence(
-                        EasyAnimation.together(EasyAnimation.fadeTo(300,1.0f)
-                                , EasyAnimation.moveBy(300,0,-30)
+                // The title fades in while rising 30 over 300 ms at normal speed.
+                EasyAnimation.with(EasyAnimation.sequence(
+                        EasyAnimation.together(EasyAnimation.fadeTo(atSpeed(300),1.0f)
+                                , EasyAnimation.moveBy(atSpeed(300),0,-30)
                         )
                 )).playOn(mIvStarTitle);
 
                 playBling();
             }
-        },100);
+        },atSpeed(100));
 
     }
 
@@ -233,15 +273,16 @@
         mHeadBorder.postDelayed(new Runnable() {
             @Override
             public void run() {
-                EasyAnimation.with(EasyAnimation.sequence(EasyAnimation.fadeTo(500,1.0f)
+                EasyAnimation.with(EasyAnimation.sequence(EasyAnimation.fadeTo(atSpeed(500),1.0f)
                 )).playOn(mIvBling);
 
-                // Cumulative timing from startPlay(): star center at 600 ms, header 900, star list
-                // 1000, number 1300, title 1400 and sparkle 1500. Dismissal follows 2000 ms later
-                // at 3500, about 3.8 s after show().
+                // Cumulative timing from startPlay() at normal speed: star center at 600 ms, header
+                // 900, star list 1000, number 1300, title 1400 and sparkle 1500. Dismissal follows
+                // 2000 ms later at 3500, about 3.8 s after show(). setSpeed() scales all of these
+                // except the 300 ms that show() waits before startPlay().
                 dismizz();
             }
-        },100);
+        },atSpeed(100));
 
     }
 
@@ -251,7 +292,7 @@
             public void run() {
                 dismiss();
             }
-        },2000);
+        },atSpeed(2000));
 
     }
 
